The history list adapter's row binding is hard to follow and repeats itself. The entity for a row is fetched from the list five separate times, the arrow character appears twice as a literal, and the regular expression that finds it is compiled again for every row that scrolls into view. Row creation, arrow-to-image text building and the choice between route and start-only display are all interleaved in one method. I want the same rows, text and arrow image, with each concern stated once so later changes to the display are safer.

Every call to getView does three jobs at once. It inflates a row and attaches a ViewHolder when there is nothing to recycle. It decides whether the entry is a full route or a start-only entry by checking getEndstation() against null. For a route, it builds the "start→end" text and puts a MyImageSpan on the arrow. All three jobs sit inline in one method. The row's entity is read with buslineplan.get(position) in the null check, twice when the text is built, and once more in the else branch.

The arrow is written out twice: once when the text is concatenated and once in Pattern.compile("→"). The two literals must stay identical, because the pattern only finds the arrow if it is the same character that was inserted. Nothing ties them together today, so if someone later swaps the arrow in one place and not the other, the image silently stops appearing. The pattern is also compiled inside getView, so every bind of a route row compiles the same constant expression again while the list scrolls.

So the duplication has three parts: the repeated list lookups, the arrow literal written twice, and a pattern that is really a constant but is rebuilt on each bind. There is also a readability problem, because row creation and text building are mixed into the binding logic.

My plan is to define the arrow once as a private static final String and compile the pattern once from it as a private static final Pattern. I will fetch the entity a single time into a local variable through a small private typed accessor, and getItem will use that accessor too so the list is read in one place. Row inflation and ViewHolder setup move into their own private method. After that, getView always reads the holder from the tag, whether the row is new or recycled. Building the spanned route text moves into a private method that takes the entity and returns a CharSequence.

The code itself suggests another option. Since the adapter assembles the text, the arrow always sits at the index equal to the start station's length, so the regex could go away and the span could be set at that position directly. I am not doing that. The loop sets one span object on every match, and re-setting the same span object moves it rather than duplicating it, so if a station name contained an arrow, the span would end up on the last match. Changing to a computed index would move the image in that unusual case. Keeping the matcher loop with a shared compiled pattern keeps behaviour exactly as it is. I am only removing repetition here.

The new private members are getEntity, createRow, buildRouteText and the two constants. Everything the adapter exposes to other classes stays the same: the constructor signature, getCount, getItem returning Object, getItemId, and getView. Both callers, SearchBuslineActivity and ExchangeFragment, create it with a context and a list and continue to do so unchanged. getItem still returns the same element, because getEntity is just buslineplan.get(position) with a typed return.

getView keeps the recycling logic. When convertView is null, createRow inflates searchbusline_history_item with a null parent, as before, finds searchbuslinehistory_tv, stores the holder in the tag and returns the row. After that, getView reads the holder with getTag() on both paths. For a recycled row this is the same read as before. For a new row it returns the holder createRow just stored, so the result is identical.

In the branch, the null check on getEndstation() stays. The route side calls setText with whatever buildRouteText returns, and that method returns the same SpannableStringBuilder the inline code built. The else side still calls setText with the result of getStartstation(), now read from the local entity. That keeps whatever setText overload it resolved to before, which is probably the CharSequence one because station names are most likely Strings. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move into the helper unchanged. I am rewording the comment about the shared span slightly so it still reads correctly where it now sits.

For example, take an entry with start "A" and end "B". Today the text is built from three lookups as "A→B", the freshly compiled pattern finds the arrow at index 1, and the span covers 1 to 2. Under the new code the single entity gives "A" + ARROW + "B", which is the same "A→B", and ARROW_PATTERN finds the same match and sets the same span from 1 to 2. For an entry with start "A" and a null end station, both versions show the plain text "A" with no span.

There are a few edge cases. A static Pattern is safe to share because Pattern is immutable and thread-safe, and each bind still makes its own Matcher. A null list is not a new problem: getCount already requires a non-null list, and its comment still holds. An entry whose start station is null but whose end station is set still produces "null→B" because of string concatenation, the same as before. No new imports are needed, since Pattern, Matcher, SpannableStringBuilder and Spanned are already imported.

A test should check that a route entry produces text equal to start + "→" + end with exactly one MyImageSpan, starting at the start station's length and ending one character later. It should also check that a start-only entry produces text equal to the start station with no spans, and that a recycled convertView comes back as the same instance with its holder reused.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class SearchBuslineHistoryAdapter extends BaseAdapter {
+    // The separator between start and end station; the same character is matched and drawn as an
+    // image, so it is defined once for both uses.
+    private static final String ARROW = "→";
+    private static final Pattern ARROW_PATTERN = Pattern.compile(ARROW);
+    
     private Context mContext;
     private List<TransitHistoryEntity> buslineplan;
     
@@ -39,6 +44,10 @@
     
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+    
+    private TransitHistoryEntity getEntity(int position) {
         return buslineplan.get(position);
     }
     
@@ -53,46 +62,49 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        
         if (convertView == null) {
-            convertView =
-                    LayoutInflater.from(mContext).inflate(R.layout.searchbusline_history_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.busline_history_tv =
-                    (TextView) convertView.findViewById(R.id.searchbuslinehistory_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        TransitHistoryEntity entity = getEntity(position);
         
         // A null end station marks an entry that has only a start station, and that entry is shown
         // as plain text.
-        if (buslineplan.get(position).getEndstation() != null) {
-            // For example, start A and end B give "A→B", and the span target is the single arrow
-            // at index 1.
-            String text =
-                    buslineplan.get(position).getStartstation() + "→"
-                            + buslineplan.get(position).getEndstation();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Pattern p = Pattern.compile("→");
-            Matcher m = p.matcher(text);
-            // The same span object is set on every match; with one arrow in the text it covers
-            // exactly that character.
-            MyImageSpan span =
-                    new MyImageSpan(mContext, R.drawable.jiantouyou_small);
-            // 箭头替换为图片
-            while (m.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                // either edge of the arrow.
-                builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.busline_history_tv.setText(builder);
+        if (entity.getEndstation() != null) {
+            viewHolder.busline_history_tv.setText(buildRouteText(entity));
         } else {
-            viewHolder.busline_history_tv
-                    .setText(buslineplan.get(position).getStartstation());
+            viewHolder.busline_history_tv.setText(entity.getStartstation());
         }
         
         return convertView;
     }
+    
+    private View createRow() {
+        View row =
+                LayoutInflater.from(mContext).inflate(R.layout.searchbusline_history_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.busline_history_tv =
+                (TextView) row.findViewById(R.id.searchbuslinehistory_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+    
+    private CharSequence buildRouteText(TransitHistoryEntity entity) {
+        // For example, start A and end B give "A→B", and the span target is the single arrow
+        // at index 1.
+        String text = entity.getStartstation() + ARROW + entity.getEndstation();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher m = ARROW_PATTERN.matcher(text);
+        // The same span object is set on every match; with one arrow in the text it covers
+        // exactly that character.
+        MyImageSpan span =
+                new MyImageSpan(mContext, R.drawable.jiantouyou_small);
+        // 箭头替换为图片
+        while (m.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
+            // either edge of the arrow.
+            builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
